The security settings screen reads the stored Bluetooth, autolock and lock timeout values only once, when its view is bound. If the screen goes into the background and comes back with the same view, it keeps showing whatever it showed before. Any change made to the stored lock settings in the meantime is not reflected. On a security screen that is misleading: a user could see autolock enabled with an old timeout after it has been turned off. Whenever the screen returns after a pause, the controls should show the stored settings again.

Today the fragment fills its controls in exactly one place: the tail of onViewChanged. That method runs once per view, triggered from onViewCreated through the private notifier. It calls bluetoothBox.setChecked with settings.isAllowBluetooth() and autolockBox.setChecked with settings.isUseAutoLock(). It then calls showLockTimeout with settings.getLockTime() and updateLockTimeoutVisibility(). After that it enables the back arrow and applies typefaces. Nothing in the fragment reads the settings again while that view lives.

The view stays alive across an ordinary pause and resume. The user can press home, switch to another app, or have another activity cover this one. Coming back resumes the same fragment with the same bound CheckBoxes and TextView. Meanwhile LockSettings_ is a shared, app-wide settings object obtained through getInstance, so other parts of the app can probably write to it. The controls then show a snapshot that may no longer match what is stored.

A concrete case shows the mismatch. Say the stored settings say autolock on, with a timeout the user picked earlier. The screen shows autolockBox checked, the timeout row visible and the formatted time in lockTimeoutText. While the app is in the background, autolock is switched off elsewhere. Today, on return, the box is still checked and the row still shows the old time, even though the stored value is false. After the fix, onResume refills the controls. autolockBox is cleared. The timeout text is redrawn, which the existing comment says reads 00:00 when autolock is off. updateLockTimeoutVisibility then sets the row's visibility from the now-cleared box.

The cause is structural rather than a wrong value. The "fill from stored settings" step is inlined into the view-binding callback, so it cannot be reused from a lifecycle method. I want that step as its own private method, fillControlsFromSettings. It should hold the same four calls in the same order, along with the two existing comments about setChecked not firing click listeners and about the 00:00 text. onViewChanged calls it where the inline code stood, before enableBackArrow and applyTypefaces, so the order of effects there stays exactly as it is.

The second half is deciding when to call it again. The simplest option is to call it unconditionally in onResume. But onResume also runs right after the first binding, since onViewCreated is followed by onStart and onResume. That would fill every control twice on every first display, and draw the timeout text twice. Instead I keep a boolean field, refillOnResume. onPause sets it, since a pause is exactly when the stored settings may drift from what is shown. onResume clears it and refills only when it was set. onViewChanged clears it right after filling a fresh view, so a newly bound view is never refilled on its first resume.

I considered listening for changes to the underlying preferences instead of polling on resume. That would mean calling into the shared preferences behind LockSettings_, which this fragment does not touch today. I would be guessing at that API. It would also need registration and unregistration tied to the view's lifetime. Rereading on resume uses only calls the fragment already makes. While the screen is in the foreground, the user's own clicks go through the existing listeners, which presumably both store and display the change, so nothing is lost there.

Paths that destroy the view need thought. Opening the change-PIN screen probably replaces this fragment, and then onPause, onStop and onDestroyView run. refillOnResume becomes true on the pause. When the user comes back, a new view is inflated, onViewCreated fires the notifier, and onViewChanged fills the controls and clears the flag before onResume runs. So onResume sees false and skips a redundant refill. A configuration change builds a new fragment instance whose field starts false, so that path needs no special handling either.

The refill must stay silent, just like the initial fill. setChecked does not fire the OnClickListeners attached in onViewChanged. So refilling on resume writes nothing back to the settings and shows no Bluetooth warning, even when the stored Bluetooth value differs from what the box showed. That property is why the shared method keeps the existing comment: it is now true of two call sites, not one.

I keep the existing behaviour for missing views. The listener attachments check bluetoothBox and the other fields for null, but the fill lines never did, and I do not add guards there. A layout without those ids would fail on the first binding today and still will. onResume only runs on a fragment whose view was bound by onViewChanged, because onCreateView always inflates fr_settings_security when the superclass returns nothing.

Other places need small updates to stay true. The class header comment says onViewChanged fills the controls from stored settings. It should also say that onResume fills them again after a pause with the view still alive. The new field gets a short comment explaining why a freshly bound view does not need a second pass. The onPause override calls super first, and onResume calls super before refilling. BaseLockTimeoutFragment probably has lifecycle work of its own, and that work should run before this fragment touches the controls.

Callers are unaffected. SecurityClickListener and SecuritySettingsFragmentBuilder construct the fragment with its no-argument constructor and use newBuilder, and neither changes. ChangePinClickListener holds the fragment in a field and reaches its members through it. The controls it may touch are still assigned in onViewChanged as before. No new public member is introduced, and no stored setting or format changes; the fragment only reads settings more often.

A test should pin down both halves of the flag's behaviour. First, after the view is created and resumed, change the stored autolock value behind the fragment's back, then drive the fragment through pause and resume. autolockBox.isChecked() should match the new stored value, and the timeout row's visibility should follow it. Second, on the first resume after creation, the fill runs once only. A spy on showLockTimeout called once on first display would catch an unconditional refill creeping back in.

@@ -3,7 +3,9 @@
  * changing the PIN. onCreate loads strings, lock settings, the placeholder resolver and the
  * typeface manager into the BaseLockTimeoutFragment fields, then registers with a private
  * notifier. onViewCreated fires that notifier. onViewChanged binds views through findViewById,
- * attaches the click listeners and fills the controls from stored settings. The listeners then
+ * attaches the click listeners and fills the controls from stored settings. After the fragment
+ * has been paused with its view still alive, onResume fills the controls again so that changes
+ * made to the stored settings in the meantime show up. The listeners then
  * call back into this fragment's fields and its showLockTimeout, updateLockTimeoutVisibility and
  * onTimeSet.
  */
@@ -32,6 +34,12 @@
 public final class SecuritySettingsFragment extends BaseLockTimeoutFragment implements HasViews, OnViewChangedListener {
 
     private View rootView;
+    /**
+     * Set when the fragment is paused, so that onResume knows the controls may no longer match
+     * the stored settings. A freshly bound view is filled in onViewChanged, which clears this,
+     * so the first resume after binding does not fill the controls a second time.
+     */
+    private boolean refillOnResume;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     /**
@@ -62,14 +70,8 @@
         if (autolockBox != null) {
             autolockBox.setOnClickListener(new AutoLockClickListener(this));
         }
-        // setChecked does not fire the click listeners, so restoring the stored state persists
-        // nothing and shows no Bluetooth warning.
-        bluetoothBox.setChecked(settings.isAllowBluetooth());
-        autolockBox.setChecked(settings.isUseAutoLock());
-        // Draws the timeout text, which reads 00:00 when autolock is off, and sets the timeout
-        // row's visibility from the box just checked or cleared.
-        showLockTimeout(settings.getLockTime());
-        updateLockTimeoutVisibility();
+        fillControlsFromSettings();
+        refillOnResume = false;
         ((HomeActivity_) getActivity()).enableBackArrow((HomeActivity) getActivity());
         typefaceManager.applyTypefaces((ViewGroup) getView());
     }
@@ -115,8 +117,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The stored lock settings may be changed elsewhere while this screen is in the
+        // background, so the controls are filled again when it comes back.
+        refillOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refillOnResume) {
+            refillOnResume = false;
+            fillControlsFromSettings();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewNotifier.notifyViewChanged(this);
     }
+
+    /**
+     * Shows the stored Bluetooth, autolock and lock timeout settings in the bound controls.
+     * Called when the view is bound and again from onResume after a pause.
+     */
+    private void fillControlsFromSettings() {
+        // setChecked does not fire the click listeners, so restoring the stored state persists
+        // nothing and shows no Bluetooth warning.
+        bluetoothBox.setChecked(settings.isAllowBluetooth());
+        autolockBox.setChecked(settings.isUseAutoLock());
+        // Draws the timeout text, which reads 00:00 when autolock is off, and sets the timeout
+        // row's visibility from the box just checked or cleared.
+        showLockTimeout(settings.getLockTime());
+        updateLockTimeoutVisibility();
+    }
 }
